The stacked icon image always puts the first icon at the left edge, with the others showing on its right. Screens that place the stack at the right, or lay out right to left, need the opposite arrangement. Let callers request it; existing callers must get today's image.

The loop in render() translates icon i by offsets[i] * baseSizePx, so the front icon, i = 0, is at x = 0 and the icons behind it move to the right. The direction is also built into the cut: the circle's centre is baseSizePx / 2 minus circleOffsets[i] * baseSizePx, because the next icon always lies to the left. The direction in neither expression depends on anything a caller can set.

I add a constructor flag, mirrored, which defaults to false. Flipping the whole canvas would be shorter, but it would also flip the artwork inside each icon, which is wrong for logos and text. Painting the bitmaps in reverse order would change which icon is in front. So I keep the painting order and change only the positions: the mirrored translation is offsets[index] - offsets[i], and the circle's shift is added instead of subtracted.

With three icons of 64 px, the present lines put icons 2, 1 and 0 at 18, 10 and 0 px, and the cut in icon 2 is centred at 18 + 32 − 8 = 42 px, the centre of icon 1. Mirrored, the icons are at 0, 8 and 18 px, and that cut is centred at 0 + 32 + 8 = 40 px, which is again the centre of icon 1. The stack spans 0 to 82 px both ways, so the bitmap size needs no change. With a single icon, index is 0 and both translations are 0, so the flag has no effect.

The flag comes last, and @JvmOverloads keeps the two-argument constructor for any Java callers. DecorationBoxMeasurePolicy reads offsets directly, so I leave that array alone; whether its positions should also be mirrored when the flag is used still has to be checked. A test should pin down the default image, the mirrored positions for two and three icons, and the transparent ring on the left side of the front icon when mirrored.

@@ -17,10 +17,14 @@
 /**
  * Draws up to three icons overlapping from left to right, the first one in front, and cuts a
  * circular gap out of each icon behind where the next one covers it.
+ *
+ * If [mirrored] is true, the icons overlap from right to left instead: the first one is still in
+ * front, but at the right edge. The icons themselves are not flipped.
  */
-class StackedIconRenderer(
+class StackedIconRenderer @JvmOverloads constructor(
     val settings: IconProvider,
     val contextHolder: ImageOptions,
+    val mirrored: Boolean = false,
 ) : IconRenderer {
 
     override suspend fun render(): IconImageResult? {
@@ -76,16 +80,20 @@
         val paintRect = RectF(0f, 0f, baseSizePx, baseSizePx)
 
         for (i in index downTo 0) {
-            val oX = offsets[i] * baseSizePx
+            // Mirrored, the back icon is at 0 and the front icon is at the largest offset.
+            val offset = if (mirrored) offsets[index] - offsets[i] else offsets[i]
+            val oX = offset * baseSizePx
             canvas.withTranslation(oX, 0f) {
                 canvas.drawBitmap(baseBitmaps[i], null, paintRect, drawPaint)
 
                 if (i != 0) {
                     // The circle is centred on the icon that is painted next. For i = 2 the centre
                     // is at 18 + 32 − 8 = 42 px, which is the centre of icon 1 (10 + 32). Icon 1
-                    // then covers the cut except for a 4 px ring.
+                    // then covers the cut except for a 4 px ring. Mirrored, the next icon lies to
+                    // the right, and the centre is at 0 + 32 + 8 = 40 px.
+                    val shiftPx = circleOffsets[i] * baseSizePx
                     canvas.drawCircle(
-                        baseSizePx / 2 - circleOffsets[i] * baseSizePx,
+                        if (mirrored) baseSizePx / 2 + shiftPx else baseSizePx / 2 - shiftPx,
                         baseSizePx / 2,
                         circleRadiusPx,
                         cutPaint,
